A pending state can be reported wrongly when a reset or a configuration change arrives while one of its events is still being emitted. Today the same state can be cancelled twice, or cancelled after it has completed. A state that is just starting can survive the reset, or later be cancelled on a handler that never received its start. Every started state should be ended on the handler that was given its start, and only once unless an emission is interrupted. A state withdrawn while it is starting should not trigger a seek. Calls that do not overlap must behave as they do now.

The pending state lives in the single field pendingState, and four functions change it. cancelPending does so without suspending, while flushPending, applyState and clearPending call emitEvent, which can suspend. All three suspend functions update the field only after an emission has returned. While such a call is suspended, the field therefore still describes the situation from before the event, and any other code that runs in that window acts on stale data.

flushPending shows this most simply. It emits PendingStateEvent for the current state and only then sets pendingState to null. The comment on cancelPending says that reset and updateConfig call it, and neither has to wait for flushPending to finish. If reset runs during the emission, cancelPending still finds the state and offers a second PendingStateEvent for it. clearPending has the same order with ProviderWrapper2, so there a completed state can be reported as cancelled afterwards.

applyState is worse, because it emits twice and never clears the field in between. During the start event for the new state, pendingState still refers to the old one, whose cancellation has already been emitted. A cancelPending call at that point cancels the old state again and knows nothing about the new one. When applyState resumes, it stores the new state and seeks, although a reset has happened in the meantime.

The handler has a related problem. Every emission reads the handler property at the moment it runs, and nothing records which channel received the start. updateConfig cancels before it swaps, which is right as long as pendingState is current. If the swap happens while a start event is suspended on the old handler, applyState stores the new state after the swap. Its later cancellation or completion then goes to the new handler, which never saw the start.

Take state A as pending on handler H1, and call applyState with a durationUs of 5000. Suppose reset runs while the start event for the new state B is suspended. Under the present lines the events are cancel A, start B and another cancel A from cancelPending. Then B is stored and seekTo(5000) runs, so B stays pending after the reset. With the new lines the events are cancel A, start B and cancel B, the field ends up null, and seekTo is not called.

For a second example, call clearPending with a durationUs of 8000 while A is pending on H1, and let updateConfig bring in H2 during the emission. Today H1 receives the completion of A and then a cancellation of A, and setPosition(8000) follows. With the new lines updateConfig finds nothing to cancel, so H1 receives only the completion. setPosition(8000) still runs once the emission returns, and H2 hears nothing about A.

The core of the solution is to make the field change before the emission instead of after it. A small takePending function reads activePending, sets it to null and returns the old value, with no suspension point inside. Whoever takes the state is the only one responsible for ending it. I assume these calls share one thread and interleave only at suspension points, which is probably how the renderer is driven, so I do not add a lock.

The field now holds an ActivePending, which combines the PendingState with the channel that was the handler when the state was stored. All events for that state go to this channel. updateConfig still cancels when the handler changes, because a state should not carry over to another handler. The correct destination no longer depends on cancelling before the assignment, so the comment there has to explain the new reason.

A simpler variant would only move the assignments in applyState ahead of the emissions. That is not enough, because cancelPending could then offer the cancellation while the start event is still suspended, and the end could overtake the start or be refused by a full channel. ActivePending therefore has an announced flag, which is set once the start emission returns. If the flag is false, cancelPending only takes the state out of the field, and emitStart notices this after the start and emits the cancellation itself.

applyState stores the new state before it reports the end of the previous one. This matters when a reset arrives during that first emission, because the new state is then already there to be withdrawn. emitStart checks that the state is still stored before it emits anything, so a state withdrawn this early produces no events at all. In both cases emitStart returns false and the seek is skipped, since moving the position for a withdrawn state makes no sense.

Taking the state out first creates one new risk. If the coroutine is cancelled inside emitEvent, no later call can find the state, whereas today it stays in pendingState and a later cancelPending still reports it. So emitEnd offers a PendingStateEvent from a finally block when its emission does not return, and emitStart does the same for a start that is interrupted. offerEvent does not suspend, so it is safe to use while the coroutine is being cancelled. applyState also clears the field if it is left holding a state that never became ready.

This fallback means that an interrupted emission can still be followed by an extra cancellation, because the code cannot tell whether the event was delivered before the interruption. I accept that, since a duplicate does less harm than a listener that waits forever, and the present code behaves similarly. I also keep cancellation as the fallback for an interrupted completion, because that is what a later cancelPending would report today.

Overlapping suspend calls are a remaining edge. If clearPending arrives while applyState is still emitting the start, emitEnd sees that announced is false and returns, and the state is then reported as cancelled, not completed. Today clearPending misses the new state altogether and it stays pending. Two overlapping applyState calls can briefly show two started states, but each still gets its end. No public signature changes, so the cast to BasePlaybackRenderer in SpanStyler is unaffected.

The tests should use a fake channel whose emitEvent can be held suspended and then released. They should pin down a cancelPending call during each of the emissions in flushPending, applyState and clearPending, and a handler swap while a start is held. They should also cancel the coroutine during a start and during an end, and check that a PendingStateEvent is offered. Finally, a plain sequence of applyState, applyState and clearPending should give start, cancel, start and completion, with the same seekTo and setPosition calls as now.

@@ -1,7 +1,8 @@
 /*
  * Abstract renderer that builds a PlaybackRenderer child on the first render while enabled, hands
  * rendering to it, and tears it down when disabled. It also tracks at most one PendingState and
- * reports its start, cancellation or completion as events on the handler channel. updateConfig
+ * reports its start, cancellation or completion as events on the handler channel. A state ends on
+ * the channel that was given its start, even if handler is swapped in between. updateConfig
  * swaps configuration and only resets the child's pointer input when something relevant changed.
  * The suspend functions applyState, flushPending and clearPending move that pending state along
  * and set the position through the abstract setPosition and seekTo.
@@ -15,7 +16,7 @@
     private var listener: Orientation
 ) : BaseRenderer(), PlaybackCallbacks {
     private var playbackRenderer: PlaybackRenderer? = null
-    private var pendingState: PendingState? = null
+    private var activePending: ActivePending? = null
     private var session: ChannelBuffer? =
         null
 
@@ -40,13 +41,23 @@
 
     /**
      * Not suspending, so reset and updateConfig can call it, which is why it uses offerEvent while
-     * the suspend functions below use emitEvent.
+     * the suspend functions below use emitEvent and offer only when an emission is interrupted.
+     * A state whose start event is still being emitted is only withdrawn here. applyState then
+     * reports its cancellation, so the end never overtakes the start.
      */
     fun cancelPending() {
-        pendingState?.also { state ->
-            handler?.offerEvent(PendingStateEvent(state))
-        }
-        pendingState = null
+        takePending()?.also { active ->
+            if (active.announced) {
+                active.channel?.offerEvent(PendingStateEvent(active.state))
+            }
+        }
+    }
+
+    // Clears the field before anything is emitted, so two callers cannot end the same state.
+    private fun takePending(): ActivePending? {
+        val active = activePending
+        activePending = null
+        return active
     }
 
     abstract fun resolveRequest(first: PlaybackRequest, second: PlaybackRequest): Any?
@@ -77,8 +88,8 @@
         }
 
         if (this.handler != handler) {
-            // Cancelling before the swap sends the cancellation to the old handler, the one that
-            // received the start event.
+            // A pending state does not carry over to the new handler. Its cancellation goes to the
+            // channel stored with it, the one that was given the start event.
             cancelPending()
             this.handler = handler
         }
@@ -109,35 +120,81 @@
 
     // Cancels the pending state, if any, and resets the position.
     suspend fun flushPending() {
-        pendingState?.also { state ->
-            handler?.emitEvent(PendingStateEvent(state))
-            pendingState = null
-        }
+        takePending()?.also { active -> emitEnd(active, completed = false) }
         setPosition(0L)
     }
 
     // Cancels the previous pending state and starts a new one.
     suspend fun applyState(state: TimedRangeState) {
-        // The cancel event for the old state is emitted before the start event for the new one, so
-        // listeners never see two active states.
-        pendingState?.also { existing ->
-            handler?.emitEvent(PendingStateEvent(existing))
-        }
-
-        val next = PendingState()
-        handler?.emitEvent(next)
-        pendingState = next
-        // The seek happens only after the new state is stored as pending.
-        seekTo(state.durationUs)
+        val previous = takePending()
+        // Stored before the first suspension point, so a cancelPending call that arrives while
+        // events are being emitted withdraws the new state instead of missing it.
+        val next = ActivePending(PendingState(), handler)
+        activePending = next
+
+        var ready = false
+        try {
+            // An old state that was announced is cancelled before the new one starts.
+            previous?.also { active -> emitEnd(active, completed = false) }
+            ready = emitStart(next)
+        } finally {
+            if (!ready && activePending === next) {
+                activePending = null
+            }
+        }
+        // The seek happens only if the new state is still pending after its start event.
+        if (ready) {
+            seekTo(state.durationUs)
+        }
     }
 
     // Completes the pending state, if any, and moves to the end of the range.
     suspend fun clearPending(range: TimedRange) {
-        pendingState?.also { state ->
-            handler?.emitEvent(ProviderWrapper2(state))
-            pendingState = null
-        }
+        takePending()?.also { active -> emitEnd(active, completed = true) }
         // Completing moves the position to the end of the range, where flushPending moves it to 0.
         setPosition(range.durationUs)
     }
+
+    // Returns whether the state is still pending after its start event. A state withdrawn before
+    // the emission gets no event, and one withdrawn during it is cancelled right afterwards.
+    private suspend fun emitStart(active: ActivePending): Boolean {
+        if (activePending !== active) return false
+        try {
+            active.channel?.emitEvent(active.state)
+            active.announced = true
+        } finally {
+            // Listeners may have seen the start even though the emission was interrupted.
+            if (!active.announced) {
+                active.channel?.offerEvent(PendingStateEvent(active.state))
+            }
+        }
+        if (activePending === active) return true
+        emitEnd(active, completed = false)
+        return false
+    }
+
+    // Ends a state that is no longer in activePending. If the emission is interrupted, the
+    // cancellation is offered instead, because no later call can find the state.
+    private suspend fun emitEnd(active: ActivePending, completed: Boolean) {
+        // The applyState call that is still emitting the start reports the end itself.
+        if (!active.announced) return
+        var reported = false
+        try {
+            if (completed) {
+                active.channel?.emitEvent(ProviderWrapper2(active.state))
+            } else {
+                active.channel?.emitEvent(PendingStateEvent(active.state))
+            }
+            reported = true
+        } finally {
+            if (!reported) {
+                active.channel?.offerEvent(PendingStateEvent(active.state))
+            }
+        }
+    }
+
+    // A state, the channel for all its events, and whether its start event has been emitted.
+    private class ActivePending(val state: PendingState, val channel: EventChannel?) {
+        var announced = false
+    }
 }
